When one addon cannot be created for a playback session, the whole addon list fails with whatever exception the constructor, configuration or container raised. Nothing in it says which addon was being built, so an integrator with several analytics configurations or ad insertion modes has to guess from the stack trace.

A creation failure should say which addon, or which group of addons, could not be created, and still give access to the original exception. Callers should get an IllegalStateException for every such failure. A failure must still stop the list from being built, and successful sessions must get the same addons in the same order.

Both ways of building addons let creation failures escape raw. getAddons collects nativeAddons, then optionally LoggerAddon and EventBoundaryAddon, then the analytics and content-protection addons. configureAdsAddonsForType calls one of four methods on advertAddonsCreator. None of these calls adds any information when it throws, so the caller receives an exception that describes the innermost problem but not the addon that was being built.

The analytics loop is the worst case. It calls createAddon on every entry of addonConfigurations, and the entries are probably supplied by the integrating application. Suppose there are two entries and the second throws NoSuchElementException("key"). Today getAddons ends with exactly that exception, and its message mentions neither the entry nor analytics. With the new lines it ends with an IllegalStateException whose message is "Cannot create analytics addon 1 (...)", where the parentheses hold the class name of the configuration, and whose cause is the NoSuchElementException. The index is zero-based. I want both the index and the class name, because the same configuration class can appear twice in the list.

The advertising side gains the same kind of context. If getManualSSAIAdvertAddons throws, the present code passes that exception straight on. The new message starts with "Cannot create ManualSSAI advert addons for playback type" and ends with the playback type as its toString gives it. CommonPlaybackType is probably an enum, in which case that is the constant name. I wrap each branch rather than the whole when, so that the mode can be written literally, the None branch stays a plain emptyList(), and the branches still yield the creators' own return types. strategyForType stays outside the wrapping, because a failure there concerns choosing a mode, not creating an addon.

An obvious alternative is to catch a failure, skip that addon and carry on with the rest. I reject it because a session would then start without its analytics or, worse, without DisplayRecordDetectorAddon, and nobody would be told. The list is all or nothing today, and it should stay that way. The other alternative is one try block around the body of getAddons, but that could only say that some addon failed, which the caller already knows. The context has to be attached where each addon is created.

I therefore add one small private helper, createWithContext, which takes a description and a creation lambda. It is inline, so the lambdas cost no extra objects. The description strings are built even on success, which is acceptable for a handful of addons per call. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through unchanged. I leave the original message out of the new one, since container errors can be long and the cause carries the full text anyway.

The exception type is the one thing that callers can notice. AddonManagerImpl assigns the results of getAdvertisingAddOns and getAddons to local values, and I still have to check whether it, or anything above it, catches a specific container exception. A handler for RuntimeException keeps working, because IllegalStateException is a subclass of it. A handler for a narrower type would have to look at the cause instead. That is the price of giving every creation failure the same type, and I think it is worth paying.

The order and the conditions must not move. The logger is still added only when loggingEnabled is true, the event-boundary addon only when its configuration is non-null, and the external display addon still comes before the record detector. Each wrapped expression returns its value untouched, so the lists have the same contents. No failure is wrapped twice either, because getAnalyticsAddons and getContentProtectionAddons wrap their own creations and getAddons calls them directly.

Tests should pin down the failure path. With two analytics configurations where the second throws, the test should assert an IllegalStateException, a message containing the index 1 and the configuration's class name, and the identical original exception as cause. A similar case should make the advert creator throw for one insertion mode and check that the message names that mode and the playback type. A third case should throw an Error from createAddon and assert that it arrives unwrapped. A successful call with several configurations should confirm that the order is unchanged.

@@ -43,10 +43,18 @@
     private fun configureAdsAddonsForType(advertisingConfig: AdvertisingConfiguration, playbackType: CommonPlaybackType) =
         when (advertisingConfig.strategyProvider.strategyForType(playbackType)) {
             AdInsertionMode.None -> emptyList()
-            AdInsertionMode.ManualCSAI -> advertAddonsCreator.getManualCSAIAdvertAddons(advertisingConfig)
-            AdInsertionMode.ManualSSAI -> advertAddonsCreator.getManualSSAIAdvertAddons(advertisingConfig, playbackType)
-            AdInsertionMode.AutomaticCSAI -> advertAddonsCreator.getAutomaticCSAIAdvertAddons(advertisingConfig)
-            AdInsertionMode.AutomaticSSAI -> advertAddonsCreator.getAutomaticSSAIAdvertAddons(advertisingConfig, playbackType)
+            AdInsertionMode.ManualCSAI -> createWithContext("ManualCSAI advert addons for playback type $playbackType") {
+                advertAddonsCreator.getManualCSAIAdvertAddons(advertisingConfig)
+            }
+            AdInsertionMode.ManualSSAI -> createWithContext("ManualSSAI advert addons for playback type $playbackType") {
+                advertAddonsCreator.getManualSSAIAdvertAddons(advertisingConfig, playbackType)
+            }
+            AdInsertionMode.AutomaticCSAI -> createWithContext("AutomaticCSAI advert addons for playback type $playbackType") {
+                advertAddonsCreator.getAutomaticCSAIAdvertAddons(advertisingConfig)
+            }
+            AdInsertionMode.AutomaticSSAI -> createWithContext("AutomaticSSAI advert addons for playback type $playbackType") {
+                advertAddonsCreator.getAutomaticSSAIAdvertAddons(advertisingConfig, playbackType)
+            }
         }
 
     /**
@@ -54,8 +62,9 @@
      * container.
      */
     private fun getAnalyticsAddons(playbackType: CommonPlaybackType): List<AddonListener> = mutableListOf<AddonListener>().apply {
-        addonFactoryConfiguration.addonConfigurations.forEach {
-            add(it.createAddon(injector.di))
+        addonFactoryConfiguration.addonConfigurations.forEachIndexed { index, configuration ->
+            val description = "analytics addon $index (${configuration.javaClass.name})"
+            add(createWithContext(description) { configuration.createAddon(injector.di) })
         }
     }
 
@@ -64,11 +73,11 @@
         // The external display addon is added only when its configuration is enabled, and always
         // before the record detector. Either, both or neither may be present.
         addonFactoryConfiguration.displayAddonsConfiguration.externalDisplayConfiguration.takeIf { it.enabled }?.let {
-            add(ExternalDisplayAddon(it, injector))
+            add(createWithContext("external display addon") { ExternalDisplayAddon(it, injector) })
         }
 
         addonFactoryConfiguration.displayAddonsConfiguration.let {
-            if (it.displayRecordCheck) add(DisplayRecordDetectorAddon(injector))
+            if (it.displayRecordCheck) add(createWithContext("display record detector addon") { DisplayRecordDetectorAddon(injector) })
         }
     }
 
@@ -77,12 +86,12 @@
      * factory.
      */
     open fun getAddons(playbackType: CommonPlaybackType, sessionOptions: AdsConfiguration): List<AddonListener> = mutableListOf<AddonListener>().apply {
-        addAll(nativeAddons)
+        addAll(createWithContext("native addons") { nativeAddons })
 
-        if (addonFactoryConfiguration.appConfiguration.loggingEnabled) add(LoggerAddon(injector = injector))
+        if (addonFactoryConfiguration.appConfiguration.loggingEnabled) add(createWithContext("logger addon") { LoggerAddon(injector = injector) })
 
         addonFactoryConfiguration.eventBoundaryConfiguration?.let {
-            add(EventBoundaryAddon(it, injector))
+            add(createWithContext("event boundary addon") { EventBoundaryAddon(it, injector) })
         }
 
         addAll(getAnalyticsAddons(playbackType))
@@ -97,4 +106,16 @@
         if (sessionOptions.advertisingEnabled) {
             configureAdsAddonsForType(advertisingConfig, playbackType)
         } else emptyList()
+
+    /**
+     * Returns the result of create. An exception is rethrown as an IllegalStateException that
+     * names what was being created and keeps the original as its cause. An Error, such as
+     * OutOfMemoryError, passes through unchanged.
+     */
+    private inline fun <T> createWithContext(description: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $description", e)
+        }
 }
